Rework how a month cell in the school-year calendar grid turns its status into a look. Today the background choice sits inline in the binding code, while the text colour rule is spelled out in full three times, each time asking the item for its status again and comparing it with a bare "1". Changing how a status looks means finding and matching every copy, and a missed one leaves a cell half restyled. Each rule should be stated once, with the status values named. Every cell must look exactly as it does now, and callers must not need to change.

Binding a cell comes down to two questions: which background and text colour the status calls for, and whether the cell shows a month or a term conclusion. The present code mixes them. A switch on the status sets one of three backgrounds directly on layoutRoot, and then the branch on the month text works out the colour again for each text view it touches.

The colour rule is the real weakness. The same conditional, white when the status equals "1" and common_color_999999 otherwise, is written for tvConclusion, for tvMonth and for tvWorld. Each copy calls getStatus() again, although the value is already in the local status variable. The literal "1" therefore stands in four places counting the switch label, and nothing in the code says that they all mean the same highlighted state. If someone gives the gray status its own text colour, they have to change three long lines in two branches, and forgetting the conclusion one would show up only in cells containing 总结.

I want onInitView to read as a short sequence: get the status and month, set the background, resolve one text colour, then fill in the right block. The two status rules become small private methods, one returning the background resource and one returning the colour resource, and the two meaningful status values get names. The 总结 marker gets a name as well, because it decides which kind of cell is drawn and is just as opaque as a bare literal.

One alternative is to keep the switch in place and assign a colour variable in each of its cases. That removes the repetition, but it keeps the binding method long and states the gray colour twice, once for "-1" and once for the default. Another is an enum of cell states holding both resources, but with three backgrounds and two colours it is more machinery than the job needs, and it would also need a rule for turning unknown strings into a state. Two methods that take the status string match the shape the rules already have.

The order of work matters a little. The switch throws NullPointerException for a null status, and that happens before anything is drawn. Since the background is still chosen first, through the same kind of switch, a null status fails in the same way. The colour method compares from the constant's side, so it would accept null, but it is never reached with one. A null month still fails at the contains call, after the background has been set, as it does now. I move the remark about null status to the method that holds the switch, so that it stays next to the code it describes.

Take an item with status "1" and month "3月". Under the present code the root gets calendar_bgon, the text does not contain 总结, tvMonth shows "3", and tvMonth and tvWorld both come out white after two separate comparisons. Under the new code the background method returns calendar_bgon, the colour method returns the white resource once, and both views receive that one resolved value. The cell is the same.

Now take status "-1" with month "学期总结". Today the root gets calendar_bggray, the month block is hidden, the conclusion label is shown, and its colour resolves to common_color_999999 because "-1" is not "1". The new code reaches the same gray background and the same gray text. A status such as "0" falls to the default in the background method and gets calendar_bg, with the gray text colour, again as before. The text comparison stays exact, so a value like "01" is still treated as plain.

Nothing outside the adapter has to move. AppraiseParentsAdapter builds it with a context and a list for the year, and the constructor keeps that form. The new methods and constants are private, so they add nothing for other code to depend on. Reading getStatus() and getMonth() once per bind is safe as long as they are plain getters on the model, which they probably are.

A test should pin the mapping from status to look: "-1", "1" and some other value, each for an ordinary month and for a conclusion cell, checking background, text colour and which of the two blocks is visible. It is also worth binding the same view first as a conclusion and then as a month, since both branches set both visibilities and that has to survive the rework. A case with "12月" showing "12" covers the stripping of the month character.

@@ -23,6 +23,12 @@
  */
 public class AppraiseMonthAdapter extends BaseAppAdapter<AppraiseParents> {
 
+    // Status values with a look of their own. Any other status gives a plain cell.
+    private static final String STATUS_GRAY = "-1";
+    private static final String STATUS_ON = "1";
+    // A month text containing this marks a conclusion cell.
+    private static final String CONCLUSION_MARK = "总结";
+
     public AppraiseMonthAdapter(Context context, List<AppraiseParents> list) {
         super(context, list);
     }
@@ -37,33 +43,23 @@
         TextView tvConclusion = get(v, R.id.tv_term_conclusion);
         //获取状态()1 -1
         String status = appraiseParents.getStatus();
-        // The status must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (status) {
-            case "-1":
-                layoutRoot.setBackgroundResource(R.mipmap.calendar_bggray);
-                break;
-            case "1":
-                layoutRoot.setBackgroundResource(R.mipmap.calendar_bgon);
-                break;
-            default:
-                layoutRoot.setBackgroundResource(R.mipmap.calendar_bg);
-                break;
-        }
+        String month = appraiseParents.getMonth();
+        layoutRoot.setBackgroundResource(backgroundForStatus(status));
+        int textColor = ContextCompat.getColor(context, textColorForStatus(status));
         // The month text must not be null. Any text containing 总结 takes the conclusion branch,
         // whatever else it holds.
-        if (appraiseParents.getMonth().contains("总结")) {
+        if (month.contains(CONCLUSION_MARK)) {
             layoutMonth.setVisibility(View.GONE);
             tvConclusion.setVisibility(View.VISIBLE);
             // Only the text colour is set here. The label's wording comes from the layout.
-            tvConclusion.setTextColor(appraiseParents.getStatus().equals("1") ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.common_color_999999));
+            tvConclusion.setTextColor(textColor);
         } else {
             layoutMonth.setVisibility(View.VISIBLE);
             // Strips the month character so only the number shows, e.g. "3月" becomes "3" and "12月"
             // becomes "12".
-            tvMonth.setText(appraiseParents.getMonth().replace("月", ""));
-            tvMonth.setTextColor(appraiseParents.getStatus().equals("1") ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.common_color_999999));
-            tvWorld.setTextColor(appraiseParents.getStatus().equals("1") ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.common_color_999999));
+            tvMonth.setText(month.replace("月", ""));
+            tvMonth.setTextColor(textColor);
+            tvWorld.setTextColor(textColor);
             // Each branch sets the visibility of both the month block and the conclusion label, so
             // a cell never shows both.
             tvConclusion.setVisibility(View.GONE);
@@ -77,5 +73,27 @@
         return R.layout.recycler_item_appraise_parents_child;
     }
 
+    /**
+     * Background resource of a cell. The status must not be null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    private int backgroundForStatus(String status) {
+        switch (status) {
+            case STATUS_GRAY:
+                return R.mipmap.calendar_bggray;
+            case STATUS_ON:
+                return R.mipmap.calendar_bgon;
+            default:
+                return R.mipmap.calendar_bg;
+        }
+    }
+
+    /**
+     * Colour resource shared by every text in a cell, month or conclusion.
+     */
+    private int textColorForStatus(String status) {
+        return STATUS_ON.equals(status) ? R.color.white : R.color.common_color_999999;
+    }
+
 
 }
